The FAQ screen has 44 questions, and any number of them can be open at once. After a few taps the list turns into a long wall of answers and it is hard to tell which answer belongs to which question. Opening a question should close any other open one. Pressing back while an answer is open should close that answer first, and only leave the screen on the next press.

Right now the group expand listener reads `questions.get(i)` into a local `qn` and then throws it away, so expanding a group has no side effects. Groups pile up because nothing ever collapses them except a tap on the group header itself. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, so the screen closes even when the user only meant to dismiss the answer they were reading. The header back button leads to the same place, because the navigation listener built with this activity calls `faq_Activity.onBackPressed()`. Both back paths will therefore get the new behaviour, and I want that so the two stay consistent.

Both needs come down to the same operation: collapse every expanded group, optionally sparing one. I'll write one private helper that takes the group to keep (or -1 for none), walks `0 .. questions.size() - 1`, calls `collapseGroup` on each group for which `isGroupExpanded` is true, and reports whether it collapsed anything. The expand listener calls it with `i`. `onBackPressed` calls it with -1 and returns early when it returns true.

I considered remembering the last expanded position in a field, as the listener's unused `qn` local suggests. I'm rejecting that. `ExpandableListView` probably restores its own expanded groups after a configuration change without firing `onGroupExpand`, and then a tracked index would be stale, with two groups open again. Asking the view with `isGroupExpanded` avoids keeping any state of my own. Looping over 44 groups per tap is trivial.

Edge cases:
- Calling `collapseGroup` from inside `onGroupExpand` fires the collapse listener for the other group. That listener only reads `questions.get(i)`, so it does no harm.
- The group being expanded is excluded by `keepGroup`, so it isn't immediately closed again.
- Tapping an already open group still collapses it through the normal list behaviour, and the expand listener isn't involved.
- Child clicks and their toast are unaffected.
- The javadoc on `onBackPressed` currently says super runs first and then finish closes the screen. It needs to state the new early return as well.

Examples. Expand group 0 ("1.What is Formal Education?"), then group 5. Today both stay expanded. With the change, group 0 collapses as group 5 opens, leaving only group 5 open. Now press back, by key or by the header image. Today `super.onBackPressed()` and `finish()` run and the screen closes. With the change, the helper collapses group 5, returns true, and the method returns, so the screen stays. A second press finds nothing expanded, the helper returns false, and the screen closes exactly as before.

A test should:
- expand two groups in sequence and assert that only the second `isGroupExpanded`;
- assert that one back press with a group open leaves the activity not finishing and all groups collapsed;
- assert that a back press with nothing open finishes the activity.

@@ -46,12 +46,31 @@
     public HashMap<String, List<String>> answers;
 
     /**
-     * super.onBackPressed() runs first, then finish() closes the screen.
+     * If any question is expanded, the press only collapses it and the screen stays open.
+     * Otherwise super.onBackPressed() runs first, then finish() closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (collapseExpandedGroups(-1)) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Collapses every expanded group except keepGroup; pass -1 to collapse all of them.
+     * Returns true if at least one group was collapsed.
+     */
+    private boolean collapseExpandedGroups(int keepGroup) {
+        boolean collapsed = false;
+        for (int group = 0; group < questions.size(); group++) {
+            if (group != keepGroup && expandableList.isGroupExpanded(group)) {
+                expandableList.collapseGroup(group);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +204,8 @@
             @Override
             public void onGroupExpand(int i) {
                 String qn=questions.get(i);
+                // Only one answer stays open at a time: opening a question closes any other.
+                collapseExpandedGroups(i);
             }
         });
 
